The time dialog binding only maps and casts its views: it never puts anything into the time TextView. Code that wants to show a time has to reach into the view and call setText itself, usually on the UI thread, and a rebind does nothing to keep the shown text in step with the binding's state. The binding should be able to take the time text, from any thread, and write it to the time view on its next binding pass. Screens that still set the text directly must keep working unchanged.

Today the class builds its views through mapBindings with three slots, hands slot 1 (close_btn) and slot 2 (time_tv) to the HeaderBindingBase constructor, and keeps only the root LinearLayout for itself. The binding pass is empty. executeBindings takes the instance lock, resets pendingFlags to 0 and returns. invalidateAll sets pendingFlags to 1 and calls requestRebind, and hasPendingBindings reports whether the flags are non-zero. The whole rebind cycle runs, but it carries no data, so the time text has to be pushed into the TextView by hand wherever the dialog is shown.

That is the gap I want to close. A data binding that owns a text view is the natural place to hold the text and apply it during executeBindings. Then a caller on any thread can hand over a value, and the rebind that requestRebind schedules applies it on the UI thread. The machinery is already there: a lock-guarded pendingFlags and a requestRebind call in invalidateAll. What is missing is a value and a reason to touch the view.

I consider declaring a proper layout variable and answering it in setVariable. That would need an id from the generated BR class, and this layout declares no variables. I would have to change the layout and rely on an id I cannot vouch for from here. A plain public setter on the binding does the same job with nothing outside the class. setVariable and onFieldChange keep returning false, and their comments stay true, because the text is still not a layout variable.

To know which parts are dirty, pendingFlags becomes a small bit set. Bit 0x1 means apply everything, and invalidateAll keeps writing exactly that value, so its stored value is still 1, as before. Bit 0x2 means the time text changed. The setter stores the text and sets a remembered-bound flag under the lock. It ORs in the time bit and then calls requestRebind outside the lock, the same order invalidateAll uses. The javadoc above invalidateAll about raising the flag before requestRebind applies to the setter in the same way. The initial value of -1 has every bit set, so a pass before the first invalidateAll still counts as dirty everywhere.

The subtle part is not breaking screens that set the text directly on the view today. If executeBindings wrote the stored text on every full rebind, the first pass after construction would call setText(null). That would wipe any text from the layout or from a caller that sets it by hand, and every later invalidateAll would do the same. So the view is written only when a caller has actually handed the text to the binding, tracked by a timeBound boolean that turns true in the setter and never goes back. Until then executeBindings leaves the TextView alone, exactly as now. Once it is bound, a full rebind or a time change both reapply the value. Passing null on purpose then clears the view, which is what a caller who chose binding-driven text would expect.

executeBindings copies flags, text and the bound flag under the lock and resets pendingFlags to 0 there, as it does today. It calls setText outside the lock. Doing view work while holding the binding's monitor would let a slow layout pass block a background thread that only wants to post a new value. A value posted between the copy and the reset is not lost: its flag bit lives in the same locked block, so it either lands before the copy and is applied, or after the reset and sets the flags again. requestRebind is called after each post, so a new pass follows.

To write the text I need the TextView itself. The superclass receives it, but I do not want to depend on what its field is called. The private constructor casts localObjs[2] to TextView a second time and keeps it in a private final field. The assignment has to come before invalidateAll, because the constructor's comment says that call is the last step after all fields are set. I add the TextView import, and the cast there uses the short name like the import already used for LinearLayout. The header comment also has to change: it currently says pendingFlags only records whether a rebind is pending, and that is no longer the whole story.

Two examples show the difference. Take a fresh binding and a later setter call with "12:30" before the scheduled pass runs. Today there is no such setter; pendingFlags goes from -1 to 1 in the constructor and to 0 in executeBindings, and time_tv keeps whatever the layout gave it. With the new lines, the constructor leaves pendingFlags at 1 and the setter raises it to 3. executeBindings sees 3 & (0x1 | 0x2) != 0 with the text bound, calls setText("12:30") and resets the flags to 0. In the second example nobody calls the setter and only invalidateAll runs. The flags go from 1 to 0 through executeBindings as before, the bound flag is false, and the view is untouched, so existing screens behave exactly as today.

hasPendingBindings needs no change. Any set bit still makes pendingFlags non-zero, and both invalidateAll and the setter leave a non-zero value until the pass clears it. A getter returns the stored text under the lock, so a caller can read back what the binding will show without going to the view.

A test should pin down three things. First, with no text handed over, executePendingBindings leaves preset text in time_tv intact. Second, after the setter, the next pass shows the value and hasPendingBindings goes from true to false. Third, after the text is bound, invalidateAll followed by a pass reapplies the stored value even if someone changed the view directly in between. A fourth case sets the text from a background thread and checks that the view updates only when the UI-thread pass runs.

@@ -1,13 +1,15 @@
 /*
  * Binds a dialog layout with a close control, a time TextView and no data variables. The
- * constructors map, cast and register the views, and pendingFlags, under the instance lock,
- * records whether a rebind is pending.
+ * constructors map, cast and register the views. The binding can also hold the time text and
+ * write it to the TextView on the binding pass. pendingFlags, under the instance lock, holds
+ * bits for a full rebind and for a changed time text.
  */
 package app.ui.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,8 +22,15 @@
      * close_btn is at slot 1 and time_tv at slot 2; slot 0 is the root.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Bit in pendingFlags that asks for every binding to be re-applied. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Bit in pendingFlags that marks a new time text. */
+    private static final long FLAG_TIME = 0x2L;
     public final LinearLayout rootLayout;
     public long pendingFlags = -1;
+    private final TextView timeView;
+    private CharSequence time;
+    private boolean timeBound;
 
     static {
         viewIdMap.put(R.id.close_btn, 1);
@@ -42,6 +51,7 @@
         );
         this.rootLayout = (android.widget.LinearLayout) localObjs[0];
         this.rootLayout.setTag(null);
+        this.timeView = (TextView) localObjs[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // This is the last step, so the rebind is requested after all fields are set.
         invalidateAll();
@@ -49,8 +59,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean bound;
         synchronized (this) {
+            flags = pendingFlags;
+            text = time;
+            bound = timeBound;
             pendingFlags = 0;
+        }
+        // Only touch the TextView once a caller has handed the text to the binding, so text
+        // set directly on the view or in the layout survives a plain rebind.
+        if (bound && (flags & (FLAG_ALL | FLAG_TIME)) != 0) {
+            timeView.setText(text);
         }
     }
 
@@ -70,9 +91,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Hands the time text to the binding; it is written to time_tv on the next binding pass,
+     * which requestRebind schedules on the UI thread. Passing null clears the view.
+     */
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            this.timeBound = true;
+            pendingFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTime() {
+        synchronized (this) {
+            return time;
+        }
     }
 
     @Override
